On-device recognition loses dark text in images with a transparent background. A PNG or WebP with black lettering on a fully transparent canvas reaches the recognizer as solid black, because the transparency is thrown away and nothing takes its place. Stickers, logos and exported diagrams often look like this.

Such images should reach the recognizer with the lettering still standing out from whatever replaces the transparent area. Light lettering on transparency, which is readable today, must stay readable. Opaque images must give the recognizer exactly the same pixels as now, and cancelling a running recognition must still work.

The bitmap's pixels are copied into a heap array and `stripAlpha` then turns every four bytes into three by copying bytes 0 to 2 and skipping byte 3. For the four-byte pixels this code assumes, byte 3 is alpha. Dropping it is harmless only while every pixel is opaque. As soon as some pixels are transparent, the three remaining bytes stop describing what a person would see.

The reason is that `BitmapFactory` hands back premultiplied pixels by default, so colour values are already scaled by alpha. A fully transparent pixel is stored as 0, 0, 0, 0, whatever colour the file declared for it. Taking its first three bytes gives black. In effect the present code draws every image over a black backdrop, without saying so. White lettering survives that, but black lettering disappears into it.

A small example shows it. Take two pixels, one transparent background pixel stored as 0, 0, 0, 0 and one black ink pixel stored as 0, 0, 0, 255. The present loop writes 0, 0, 0 for both, so the native call gets a uniform area with no text in it. An antialiased edge pixel of the same letter, stored as 0, 0, 0, 128, also becomes 0, 0, 0. The only thing that told the three apart is the byte that is skipped.

The obvious remedy is to flatten everything onto white, as most viewers do. I don't want that on its own, because it just moves the fault: white lettering on transparency works today and would vanish instead. The backdrop has to depend on the content. Two choices are enough, white when the visible pixels are dark on average and black when they are light. Keeping black as the second choice also means that images whose visible pixels are light on average keep exactly the bytes they have now.

To decide, I add up the brightness of all pixels and compare it with the sum of their alphas. Since the colours are premultiplied, a transparent pixel contributes nothing to either sum and a faint one contributes little, so no separate weighting is needed. The weights 77, 150 and 29 for red, green and blue add up to 256, which makes the brightest possible total the alpha sum times 256. The content is dark when twice the brightness total is below that. Both sums are `long`, because an `int` would overflow on quite modest images.

In the example with the transparent and the black pixel, the brightness total is 0 and the alpha sum is 255, so the comparison is 0 against 65280 and white is chosen. Flattening premultiplied colour onto white is just adding 255 minus alpha to each channel. The background pixel becomes 255, 255, 255, the ink stays 0, 0, 0, and the edge pixel with alpha 128 becomes 127, 127, 127. With white ink, 255, 255, 255, 255, the total is 65280, doubled to 130560, which is not below 65280. Black is chosen and the output matches the present one.

The addition needs no clamping, since a premultiplied channel never exceeds its alpha and the result stays at or below 255. It also needs no masking of the colour byte: Java bytes are signed, but the cast back to `byte` keeps the low eight bits, which are right either way. The alpha byte does need `& 0xFF` where it goes into the alpha sum, because there the value is added up in a `long`, and so do the bytes that go into the brightness total. An image with no visible pixels has both sums at zero, the strict comparison is false, and it stays black as it is today.

Opaque images deserve attention because camera photos are probably the usual input. For them 255 minus alpha is 0, so every byte comes out as before whichever backdrop is picked. Scanning them would be wasted work, so I read `hasAlpha` from the bitmap and skip the brightness pass when it is false. That has to happen before `recycle`, next to width and height, and the comment there should mention it. A bitmap that reports alpha but is opaque throughout pays for one extra pass and still gets the same bytes.

The extra pass makes the stretch between `recycle` and the native call longer, and so far that stretch has only one interrupt check, right after `recycle`. I put one check between choosing the backdrop and flattening, and another before the native call, so that a cancelled worker doesn't start recognition for nothing. Reading colours with `getPixels` would be another way to do all this, but it returns unpremultiplied values, which would need a multiplication and rounding per channel, and it would disturb the byte path that opaque images rely on.

Tests should pin down the bytes that reach the recognizer: black on transparent gives black on white, white on transparent stays white on black, a half-transparent black pixel beside black ink gives 127 per channel, an entirely transparent image stays black, and an opaque image keeps its colour bytes unchanged. Output length should remain three bytes per pixel throughout. One limit remains: an image mixing dark and light lettering on transparency gets a single backdrop, so one of the two still suffers. Choosing per region would be a much larger job, and today the dark part is lost in every such image anyway.

@@ -1,6 +1,8 @@
 /*
  * Runs on-device text recognition on an encoded image. The image is decoded into a Bitmap, its
- * pixels are copied into a byte array, and every fourth byte is dropped. Width, height, language
+ * pixels are copied into a byte array, and transparency is flattened onto a white or black
+ * backdrop, whichever contrasts with the visible pixels. That leaves 3 bytes per pixel. Width,
+ * height, language
  * and pixels then go to the native OfflineData.recognize, and the returned JSON is parsed into
  * result data. Interrupt checks between the steps let a cancelled worker thread stop early, and
  * missing JSON or empty parsed data raise an exception.
@@ -22,6 +24,14 @@
 
 public class YandexImageRecognizerOfflineProvider implements ImageRecognizerOfflineProvider {
 
+    private static final int MAX_CHANNEL = 255;
+
+    // Brightness weights of the colour channels; together they add up to LUMA_SCALE.
+    private static final int LUMA_RED = 77;
+    private static final int LUMA_GREEN = 150;
+    private static final int LUMA_BLUE = 29;
+    private static final int LUMA_SCALE = 256;
+
     @Override
     public ImageRecognizerResult.Data recognize(byte[] srcImage, String lang)
             throws Exception {
@@ -34,19 +44,27 @@
         // bitmap with 4 bytes per pixel needs 20000 bytes.
         ByteBuffer buffer = ByteBuffer.allocate(bmp.getByteCount());
         ThreadUtils.throwIfInterrupted();
+        // Each pixel arrives as red, green, blue and alpha bytes, with the colours premultiplied by
+        // alpha, so a fully transparent pixel is 0, 0, 0, 0.
         bmp.copyPixelsToBuffer(buffer);
         ThreadUtils.throwIfInterrupted();
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
-        // Width, height and the heap array are all taken before recycle frees the bitmap's pixel
-        // memory.
+        boolean bmpHasAlpha = bmp.hasAlpha();
+        // Width, height, the alpha flag and the heap array are all taken before recycle frees the
+        // bitmap's pixel memory.
         byte[] src = buffer.array();
         bmp.recycle();
         ThreadUtils.throwIfInterrupted();
+        // An opaque bitmap shows no backdrop, so its pixels need no scan.
+        boolean whiteBackdrop = bmpHasAlpha && needsWhiteBackdrop(src);
+        ThreadUtils.throwIfInterrupted();
         // The native call receives 3 bytes per pixel, so the 20000-byte example becomes 15000
         // bytes.
+        byte[] rgb = flattenAlpha(src, whiteBackdrop);
+        ThreadUtils.throwIfInterrupted();
         String jsonResult = OfflineData.recognize(
-                bmpWidth, bmpHeight, lang, stripAlpha(src));
+                bmpWidth, bmpHeight, lang, rgb);
 
         if (jsonResult == null) {
             throw new Exception("YandexImageRecognizerOfflineProvider: empty json!");
@@ -71,8 +89,27 @@
         return data;
     }
 
-    // Converts 4-byte pixels to 3-byte pixels by dropping every fourth byte.
-    private static byte[] stripAlpha(byte[] src) {
+    // Tells whether the visible pixels are dark on average, so that only a white backdrop keeps them
+    // readable. Premultiplied colours make each pixel count in proportion to its alpha. An image
+    // without any visible pixel gets the black backdrop.
+    private static boolean needsWhiteBackdrop(byte[] src) {
+        long lumaSum = 0;
+        long alphaSum = 0;
+
+        for (int i = 0; i < src.length; i += 4) {
+            lumaSum += LUMA_RED * (src[i] & 0xFF)
+                    + LUMA_GREEN * (src[i + 1] & 0xFF)
+                    + LUMA_BLUE * (src[i + 2] & 0xFF);
+            alphaSum += src[i + 3] & 0xFF;
+        }
+
+        // lumaSum lies between 0 for black content and alphaSum * LUMA_SCALE for white content.
+        return lumaSum * 2 < alphaSum * LUMA_SCALE;
+    }
+
+    // Converts 4-byte premultiplied pixels to 3-byte pixels by drawing them over a white or black
+    // backdrop.
+    private static byte[] flattenAlpha(byte[] src, boolean whiteBackdrop) {
         final int stripLen = 3;
         // Assumes 4 bytes per input pixel, so src.length must be a multiple of 4; for example, 8
         // input bytes give 6 output bytes.
@@ -82,10 +119,12 @@
         byte[] dst = new byte[n];
 
         while (srcIdx < src.length) {
-            // Copies bytes 0 to 2 of each 4-byte group and skips byte 3.
-            dst[dstIdx] = src[srcIdx];
-            dst[dstIdx + 1] = src[srcIdx + 1];
-            dst[dstIdx + 2] = src[srcIdx + 2];
+            // The share of the backdrop that shows through the pixel: 0 for an opaque pixel or a
+            // black backdrop. A premultiplied colour is at most alpha, so the sums stay within 255.
+            int fill = whiteBackdrop ? MAX_CHANNEL - (src[srcIdx + 3] & 0xFF) : 0;
+            dst[dstIdx] = (byte) (src[srcIdx] + fill);
+            dst[dstIdx + 1] = (byte) (src[srcIdx + 1] + fill);
+            dst[dstIdx + 2] = (byte) (src[srcIdx + 2] + fill);
             srcIdx += 4;
             dstIdx += stripLen;
         }
